An invitation code that is already known before login, for example from an invite link, cannot be handed to the invitation flow, because starting the flow accepts no code. The user has to type it again. Let SDK code supply a code ahead of time so that the next invitation session opens with it filled in once. Starting a session without such a code must behave as today.

Today begin takes a trigger code, a token, an entry message, a continuation and the clean-up flag, and returns whatever coordinator.begin gives back. None of these carries an invitation code, so one that the SDK learns earlier has nowhere to go. The only thing left is to call updateCode once the session exists, which forces whoever holds the code to watch for the moment the flow starts.

The obvious alternative is an extra defaulted parameter on begin. However, LoginManager is what calls begin, and it probably does so only when a login response demands a code. An invite link is handled at another time and place, so a parameter would mean carrying the code through every login path. I prefer to hold it here: prefillCode stores a trimmed value in prefilledCode, and the next begin consumes it. I also leave the coordinator alone, because updateCode already feeds it a code, and going through that call gives a prefilled code the same treatment as a typed one.

The order inside begin matters. The session has to exist before updateCode can act on it, so coordinator.begin runs first. If nothing is held, its result is returned at once, exactly as now. Otherwise I clear prefilledCode before applying the code, so one supplied code fills one session and cannot reappear in a later login. The state returned by coordinator.begin predates the update, so I return coordinator.currentState() instead and fall back to the initial state if that is null. The KDoc on begin promises the coordinator's initial state, so it has to change too. A bound observer will probably receive two states in quick succession, first without the code and then with it, which should be harmless for a screen that renders the latest one.

Suppose an invite link carries " AB12 ". At present nothing in begin can accept it, and the caller gets the coordinator's initial state. With the new behaviour, prefillCode stores "AB12", begin passes it to updateCode, and the returned state should carry "AB12"; I still have to check that the coordinator accepts a code update straight after begin. If the value is "   " or null, prefilledCode becomes null, so begin returns the initial state untouched. That also gives callers a way to withdraw a code. A session that is already running is not altered by prefillCode, since overwriting what someone is typing would be surprising.

resetForTests must drop the held code as well, or one test could leak a code into the next. Tests should pin down that a supplied code appears in the state returned by begin, that a second begin does not receive it, that a blank value discards an earlier one, and that begin without a supplied code returns the coordinator's initial state.

@@ -32,6 +32,20 @@
      */
     private var coordinator = createCoordinator()
 
+    /**
+     * A code known before the flow starts. The next begin takes it and clears it.
+     */
+    private var prefilledCode: String? = null
+
+    /**
+     * Holds a code for the next session, replacing any code held before. A null or blank value
+     * drops the held code. A session that is already running is left alone; use updateCode there.
+     */
+    internal fun prefillCode(value: String?) {
+        Logger.logInfo("$TAG=>prefillCode - code:${value.orEmpty()}")
+        prefilledCode = value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun bind(observer: InvitationCodeFlowObserver) {
         observerReference = WeakReference(observer)
         // Replays the current state, which may be null, so a newly bound screen renders at once
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Returns the coordinator's initial state. clearPendingLoginStateOnExit defaults to true and
-     * is passed through unchanged.
+     * Returns the coordinator's initial state, or the state after the update when a code held by
+     * prefillCode was filled in. clearPendingLoginStateOnExit defaults to true and is passed
+     * through unchanged.
      */
     internal fun begin(
         triggerCode: Int,
@@ -88,13 +103,18 @@
         clearPendingLoginStateOnExit: Boolean = true
     ): InvitationCodeUiState {
         Logger.logInfo("$TAG=>begin - triggerCode:$triggerCode, entryMessage:$entryMessage")
-        return coordinator.begin(
+        val initialState = coordinator.begin(
             triggerCode = triggerCode,
             token = token,
             entryMessage = entryMessage,
             continuation = continuation,
             clearPendingLoginStateOnExit = clearPendingLoginStateOnExit
         )
+        val heldCode = prefilledCode ?: return initialState
+        // Cleared before use, so one held code fills one session only.
+        prefilledCode = null
+        updateCode(heldCode)
+        return coordinator.currentState() ?: initialState
     }
 
     internal fun replaceContinuation(
@@ -140,6 +160,7 @@
         // The observer is cleared before the old coordinator is reset, so any state published
         // during the reset reaches no one. The new coordinator is wired the same way.
         observerReference = null
+        prefilledCode = null
         coordinator.reset()
         coordinator = createCoordinator()
     }
